The local video list comes back in whatever order its source yields it, and the same file can appear twice when the source lists it twice. Users opening their local or cached wallpapers expect the most recently changed videos first, with each file shown once. The two sources (the cached live-paper files and the device's local videos) also each carry their own copy of the same filtering and threading steps, so any improvement would have to be made twice. Both branches should return existing files only, without repeated paths, ordered newest first.

Today `loadVideos` is one large ternary. Each arm starts from `Observable.just(context)`, flatMaps to single `VideoBean`s from its source, filters by `new File(...).exists()`, collects with `toList()`, and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only real difference between the arms is the source and which field holds the path: `localPreview` for the cached branch, `url` for the other. Every downstream step is written out twice.

That duplicated tail is where the list gets no ordering and no de-duplication. `toList()` keeps arrival order, which is the order of `LivePaperManager.videoFiles` or of whatever `VideoFileUtils.getLocalVideos` returns. Neither is probably sorted by anything a user cares about. If a path appears twice in the source, for example because the same file was registered twice in `videoFiles`, it passes the existence check twice and shows up twice. Fixing either problem in the present shape means editing both arms identically. That is the kind of drift the `url`-versus-`localPreview` comment already warns about.

I want the shared tail in one private method that takes the source stream and a way to read a path from a bean. RxJava's own `Function` would work as the path reader, but its `apply` throws `Exception`, and I need the path inside a `Comparator`, whose `compare` cannot throw checked exceptions. So I define a tiny private interface with a single `path(VideoBean)` method and two constants, one returning `localPreview` and one returning `url`. That keeps the comparator and the filter free of try/catch. `distinct` still wants an RxJava `Function` as its key selector, so I wrap the same interface in an anonymous `Function` there.

The helper filters on existence exactly as both arms do now. It then applies `distinct` keyed on the path string, and replaces `toList()` with `toSortedList(...)`. The comparator orders by `File.lastModified()` descending. I write the comparison by hand rather than reaching for `Long.compare`, to stay on plain Java comparisons. `toSortedList` collects into a list and sorts it with a stable sort, so beans with equal modification times keep their source order. An empty source still yields exactly one empty list, as `toList()` does now. The `subscribeOn` and `observeOn` calls move into the helper unchanged, so work still runs on `Schedulers.io()` and delivery still happens on the main thread.

`loadVideos` then keeps both flatMap lambdas as they are and assigns the ternary to a local `Observable<VideoBean> source`. It passes that to the helper together with `isCache ? LOCAL_PREVIEW : URL`. This keeps the existing indentation and the comments inside the lambdas. The comment that `LivePaperManager.videoFiles` is read at subscription time stays true, because the flatMap is untouched and the helper only adds operators downstream. The comment above the ternary needs a line saying that both sources now share the existence check, de-duplication and ordering. The file header needs to say the list is ordered newest first without repeats. The note that used to sit in the cached filter, about dropping files removed after listing and still emitting an empty list, moves into the helper, where it now covers both branches.

Take an example. Say `videoFiles` holds `a.mp4` modified at 100, `b.mp4` at 300, and `a.mp4` again, and all exist. Today the cached branch emits `[a, b, a]`. With the change it emits `[b, a]`: the second `a` is dropped by `distinct`, and `b` comes first as the newer file. For the non-cached branch, say `getLocalVideos` returns beans whose `url` values are `x.mp4` (deleted) and `y.mp4` (present). Today it emits `[y]`, and afterwards it still emits `[y]`, since one element has nothing to reorder.

There are some edge cases. `distinct` compares raw path strings, so two different spellings of the same file, such as a symlinked storage root against its real path, count as different. Resolving canonical paths would cost extra IO per bean and could throw, so I leave it out. The cached branch builds paths with `getAbsolutePath`, so its strings are probably consistent anyway. If a file is deleted between the existence check and the sort, `lastModified()` returns 0 and that bean sinks to the end rather than failing. The comparator also touches the file system on each comparison. That runs on the io scheduler, and local video lists are small, so I accept it over first mapping every bean to a pair with a cached timestamp.

The change is confined to this class. `VideoListModel` keeps its `loadVideos(Context, boolean)` signature, and the presenter constructs the model with `new FileVideoModel()` as before. The return type is still `Observable<List<VideoBean>>`. The caller-visible differences are the ordering and the removal of repeated paths, which is what is wanted. I need a `java.util.Comparator` import. `Function`, `Predicate` and the schedulers are already imported and still used.

A test should pin down several behaviours using temporary files with controlled `setLastModified` values: newest first across several files, equal timestamps keeping source order, duplicate paths collapsed to one, missing files dropped, and an empty or all-missing source emitting a single empty list. It should run the cached branch by filling `LivePaperManager.videoFiles` and check that the `url` field is never consulted there. It should also confirm that the non-cached branch keys its check, de-duplication and ordering on `url`. Scheduler overrides through RxJava plugins will be needed, so the main-thread observer works off-device.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of VideoBean from local video files for VideoListModel, picking one of two sources
  * by the boolean flag. Each branch turns its source into single beans, drops any bean whose file
- * path does not exist, then gathers the rest back into one list that is emitted once. The work
+ * path does not exist or repeats an earlier path, then gathers the rest back into one list,
+ * ordered by file modification time with the newest first, that is emitted once. The work
  * runs on Schedulers.io() and the list is delivered on the Android main thread.
  */
 package com.jalmelio.wallpaper.part.home.model;
@@ -21,12 +22,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /*
     使用本模型列出本地视频文件
  */
 public class FileVideoModel implements VideoListModel {
+
+    /** Reads the file path that a branch checks on its beans. */
+    private interface PathOf {
+        String path(VideoBean videoBean);
+    }
+
+    private static final PathOf LOCAL_PREVIEW = new PathOf() {
+        @Override
+        public String path(VideoBean videoBean) {
+            return videoBean.localPreview;
+        }
+    };
+
+    private static final PathOf URL = new PathOf() {
+        @Override
+        public String path(VideoBean videoBean) {
+            return videoBean.url;
+        }
+    };
 
     /**
      * Returns an empty list when list is null or empty. Each bean carries only
@@ -44,12 +65,46 @@
         return result;
     }
 
+    /**
+     * Keeps the beans whose file exists, emits each path once and orders the list by the
+     * file's last modification time, newest first. Beans with the same time keep source
+     * order. If none remain, one empty list is still emitted.
+     */
+    private Observable<List<VideoBean>> collect(Observable<VideoBean> source, final PathOf pathOf) {
+        return source
+                .filter(new Predicate<VideoBean>() {
+                    @Override
+                    public boolean test(VideoBean videoBean) {
+                        // Drops beans whose file was removed after it was listed.
+                        return new File(pathOf.path(videoBean)).exists();
+                    }
+                })
+                .distinct(new Function<VideoBean, String>() {
+                    @Override
+                    public String apply(VideoBean videoBean) {
+                        return pathOf.path(videoBean);
+                    }
+                })
+                .toSortedList(new Comparator<VideoBean>() {
+                    @Override
+                    public int compare(VideoBean a, VideoBean b) {
+                        long left = new File(pathOf.path(a)).lastModified();
+                        long right = new File(pathOf.path(b)).lastModified();
+                        return left < right ? 1 : (left == right ? 0 : -1);
+                    }
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<List<VideoBean>> loadVideos(Context context, boolean isCache) {
         // When isCache is true the source is LivePaperManager.videoFiles and the check uses
         // localPreview. Otherwise the source is VideoFileUtils.getLocalVideos and
-        // the check uses url.
-        return isCache ? Observable.just(context)
+        // the check uses url. Both sources share the existence check, the removal of
+        // repeated paths and the newest-first ordering.
+        Observable<VideoBean> source = isCache ? Observable.just(context)
                 .flatMap(new Function<Context, ObservableSource<VideoBean>>() {
                     @Override
                     public ObservableSource<VideoBean> apply(Context context) {
@@ -58,18 +113,6 @@
                         return Observable.fromIterable(toVideoBeans(context, LivePaperManager.videoFiles));
                     }
                 })
-                .filter(new Predicate<VideoBean>() {
-                    @Override
-                    public boolean test(VideoBean videoBean) {
-                        // Drops beans whose file was removed after it was listed. If none remain,
-                        // toList still emits one empty list.
-                        return new File(videoBean.localPreview).exists();
-                    }
-                })
-                .toList()
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 : Observable.just(context)
                 .flatMap(new Function<Context, ObservableSource<VideoBean>>() {
                     @Override
@@ -78,16 +121,7 @@
                         // branch checks localPreview.
                         return Observable.fromIterable(VideoFileUtils.getLocalVideos(context));
                     }
-                })
-                .filter(new Predicate<VideoBean>() {
-                    @Override
-                    public boolean test(VideoBean videoBean) {
-                        return new File(videoBean.url).exists();
-                    }
-                })
-                .toList()
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+        return collect(source, isCache ? LOCAL_PREVIEW : URL);
     }
 }
